A transformation's "document" property can only name one fixed page, so every user gets the same documentation link in the second frame, whatever locale the page is built for. The frames template is already read for the requested locale, but the documentation link ignores it. Plugins that ship translated documentation have no way to point at it. A "document" path should be able to contain the Eclipse-style "$nl$" token, and that token should resolve to the locale's language folder ("nl/<language>"). When there is no language, the token should drop out. Paths without the token must keep working exactly as today.

Today `generateContents` takes the `locale`, but only passes it to the `TemplateReader` for the frames template. The documentation link comes from the descriptor's "document" property, cast to a `String`, and is classified three ways. A path containing "://" after its first character is used as is. A leading "/" gets ".." in front. Anything else becomes "../" + pluginId + "/" + path. None of these steps looks at the locale. A plugin author who writes translated pages under nl/fr or nl/de has no way to reach them; the only choice is to hard-code one language.

The gap sits in the path itself, so I want to resolve a locale token in it before the existing classification runs. Eclipse already uses "$nl$" for exactly this in plugin paths, so plugin authors will recognise it. I add a private constant for the token next to `baseKey` and a private static helper, `substituteLocale`. The helper replaces every "$nl$" with "nl/" followed by `locale.getLanguage()`. If the locale is null or its language is empty, the helper drops the token and one "/" directly after it. A path without the token comes back unchanged through an early return. That keeps every existing "document" value on exactly the same code path, with the same result.

I considered a second property, such as a per-language document key, instead of a token. That would need a naming scheme across descriptors and would split one setting into many. A single token inside the existing property needs no new contract and costs nothing for plugins that don't use it. I also considered emulating Eclipse's full fallback chain: country folder, then language folder, then root. That needs to probe the plugin's files for existence, and this class only builds href strings. So I resolve to the language folder only, which is the predictable choice. I write the helper with `indexOf` and a `StringBuffer` rather than `String.replace(CharSequence, …)`, to match the raw `HashMap` and `StringBuffer` style the file already uses.

The substitution runs before the "://" and "/" checks, so the token works in all three path forms. When the locale has a language, it cannot change which branch is taken. The replacement text "nl/xx" contains no "://". With a language, a path that starts with "$nl$" becomes "nl/…" and still lands in the plugin-relative branch, as a token-free relative path would. A path that starts with "/" keeps its leading slash, because the token can only sit after it.

Example one: the "document" property is "$nl$/doc.html" in plugin "p", and the locale is French ("fr_FR"). Today the link is "../p/$nl$/doc.html", which points at a folder literally named "$nl$". With the change it becomes "../p/nl/fr/doc.html".

Example two: the property is "/p/$nl$/doc.html" and the locale has no language. It becomes "/p/doc.html" and then "../p/doc.html", so the dropped slash avoids a doubled "//". A plain "doc.html" still gives "../p/doc.html", and a property that is missing or has a null value still links "no_detail.html".

One thing to watch is the cache. `getCacheKey` returns the same key for every href and does not include the locale. The page already differs per locale through the template, so the caller probably keeps its cache per locale or rebuilds the page per request. That still has to be checked, but it is no new risk, so I leave the key alone rather than change what callers store under it. The constructor signature and `createContents` stay as they are, so `new TransformDocProducer(id)` in the content producer is unaffected.

I also update the class header comment and the path comment in `generateContents` to describe the token, so neither one claims the path is used unchanged. A test should pin down these cases:
- token-free paths in all three forms are unchanged;
- "$nl$/doc.html" gives "nl/fr/doc.html" for a French locale;
- the token and its trailing slash are dropped for a null locale and for an empty-language locale;
- two tokens in one path are both replaced;
- a URL such as "http://host/$nl$/x.html" is resolved but still used as is.

@@ -2,7 +2,8 @@
  * Builds the two-frame page for one transformation. The constructor looks up the descriptor by id
  * and derives a cache key from it. createContents then fills the frames template with the
  * info-page href and a documentation link, or returns the full transformation list when no
- * descriptor was found.
+ * descriptor was found. A "$nl$" token in the documentation path is resolved against the locale
+ * of the page being built.
  */
 package com.ibm.xtools.transform.ui.doc.internal.content;
 
@@ -21,6 +22,11 @@
     private String cacheKey = null;
 
     private static final String baseKey = "Transform ID="; //$NON-NLS-1$
+
+    /**
+     * Token in a "document" property path that stands for the locale folder, e.g. "nl/fr".
+     */
+    private static final String NL_TOKEN = "$nl$"; //$NON-NLS-1$
 
     /**
      * A null id skips the lookup, and the key "Transform ID=" plus the descriptor's id is set only
@@ -70,7 +76,9 @@
         ITransformationProperty pDocument = descriptor.getProperty("document"); //$NON-NLS-1$
         if (pDocument != null && pDocument.getValue() != null) {
             String pluginId = TransformationService.getInstance().getPluginId(descriptor);
-            String documentPath = (String) pDocument.getValue();
+            String documentPath = substituteLocale((String) pDocument.getValue(), locale);
+            // Each "$nl$" in the path is first resolved for the locale, e.g. "$nl$/doc.html"
+            // becomes "nl/fr/doc.html" for a French locale.
             // A path with "://" after its first character is used as is; a leading "/" gets ".."
             // in front, e.g. "/p/doc.html" becomes "../p/doc.html"; any other path is made
             // relative to the owning plugin, e.g. "doc.html" in plugin "p" becomes
@@ -92,4 +100,35 @@
         StringBuffer sb = reader.createContents(data);
         return sb.toString();
     }
+
+    /**
+     * Replaces each "$nl$" in the path with "nl/" followed by the language of the locale, so
+     * "$nl$/doc.html" becomes "nl/fr/doc.html" for a French locale. When the locale is null or has
+     * no language, the token and one "/" right after it are dropped, leaving "doc.html". A path
+     * without the token is returned unchanged.
+     */
+    private static String substituteLocale(String path, Locale locale) {
+        int index = path.indexOf(NL_TOKEN);
+        if (index < 0) {
+            return path;
+        }
+        String language = locale == null ? "" : locale.getLanguage(); //$NON-NLS-1$
+        String segment = language.length() == 0 ? "" : "nl/" + language; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (index >= 0) {
+            sb.append(path.substring(start, index));
+            start = index + NL_TOKEN.length();
+            if (segment.length() == 0) {
+                if (path.startsWith("/", start)) { //$NON-NLS-1$
+                    start++;
+                }
+            } else {
+                sb.append(segment);
+            }
+            index = path.indexOf(NL_TOKEN, start);
+        }
+        sb.append(path.substring(start));
+        return sb.toString();
+    }
 }
